When someone is typing a task list's title or description and opens the project picker, closing the picker does nothing to bring them back to their typing. The sheet ignores the moment the picker closes, so the keyboard probably stays away until they tap the field again. After the picker closes, the field they were typing in should have focus again and the keyboard should open for it, even if the screen was rotated in between. If no text field had focus when the picker opened, closing it should change nothing. Choosing a project mid-sentence should not interrupt writing.

openProjectPicker only hands a show callback, PICKER_TAG, the request code and the selected id to pathDelegate. It records nothing about the state of the sheet at that point. onPickerClosed, the view method that announces the end of this detour, has an empty body. The sheet therefore learns that the picker is gone and does nothing with it. That empty method is the natural place for the missing behaviour, provided that something remembers where the user was.

While the picker dialog is up, its window holds the input focus, so the keyboard that served the sheet is probably hidden. The text field may well keep its view focus inside the sheet's own hierarchy, but view focus alone does not guarantee that the keyboard opens again. I therefore need two things on return: focus on the right field, and an explicit request for the keyboard.

I want to remember the field at the start of openProjectPicker, before the dialog is shown. Asking the fragment's view for findFocus and accepting the result only if onCheckIsTextEditor is true picks out real text input. If the focus sits on the chooser, as it can with a hardware keyboard, nothing is remembered and no keyboard appears later. Going through the nullable view also means that openProjectPicker gains no new requirement: without a view, it stores View.NO_ID and still opens the picker.

The alternative is to have onPickerClosed always focus the title. That would be shorter, but it would move someone who was writing the description to the wrong field, and it would open the keyboard for someone who was not typing at all. Holding a reference to the focused View is another option, but that reference would go stale when the view is recreated. An id is a plain Int that can be looked up in whichever view exists when the picker closes, so I keep the id.

The id also fits into the saved state. The picker is shown through parentFragmentManager, so after a rotation it should be restored together with the sheet and can close against a new fragment instance. I write the id in onSaveInstanceState, after calling super, and read it back in onCreate after restorePresenters, with View.NO_ID as the default. The key is built from TAG, the same way as PICKER_TAG. It adds one entry to the fragment's own bundle and leaves the other entries alone.

Timing is the delicate part. onPickerClosed can arrive while the picker's window still has the input focus, and showSoftInput is ignored for a view whose window is not focused. If the field already has window focus, I can ask for the keyboard directly. Otherwise I register an OnWindowFocusChangeListener that ignores a loss of focus, and on the first gain removes itself and asks for the keyboard. The request itself is posted, because the window focus callback runs before the input method has finished handling the change.

Take a user who has typed "Gro" in the title and then opens the picker and closes it. Under the present lines, openProjectPicker stores nothing and onPickerClosed returns without any effect, so the keyboard is requested by nobody. Under the new lines, fieldIdBeforePicker holds the id of the title field while the picker is open. On close, the value goes back to View.NO_ID, the title receives requestFocus, and the keyboard is requested once the sheet's window has focus. The text is not touched.

Now take a user who opens the picker with no text field focused. The stored value is View.NO_ID, which is -1, and onPickerClosed returns early, so the outcome is the same as today. A second onPickerClosed without a new openProjectPicker behaves the same way, because the first call has already cleared the id. If the id finds no view, the safe call ends there.

One compromise remains. A user who hid the keyboard by hand but left the focus in a field will see the keyboard again after the picker closes. Checking whether the keyboard was really visible depends on inset support that I would have to confirm for the library version in use, so I accept this and pass SHOW_IMPLICIT, which marks the request as a soft one. CreateTaskListFragment and EditTaskListFragment both extend this class, so both inherit the behaviour without changes of their own. I still have to check that the presenters call onPickerClosed on cancel as well as on selection.

A test should open the picker with the description focused, call onPickerClosed, and assert that the description has focus. A second case should do this with a recreation of the fragment before the close. A third should start with no focused text field and assert that neither title nor description gains focus. The keyboard itself is best checked by hand on a device, since its appearance depends on the installed input method.

@@ -9,9 +9,12 @@
  */
 package com.zalvalin.projects.core.tasklist.update.common.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.ui.util.TextChangeListener
 import com.zalvalin.projects.core.R
@@ -55,6 +58,10 @@
      * Created in onCreate from resources; showProjectName and openProjectPicker need it.
      */
     private lateinit var pathDelegate: ProjectPathDelegate
+    /**
+     * Id of the text field that had focus when the project picker was opened, or View.NO_ID.
+     */
+    private var fieldIdBeforePicker: Int = View.NO_ID
 
     override fun onHideSendButton() {
         creatorViewDelegate.onHideSendButton()
@@ -103,6 +110,8 @@
     }
 
     override fun openProjectPicker(requestCode: Int, currentSelectedId: Long) {
+        // Only text input is remembered, so the keyboard never opens for the chooser itself.
+        fieldIdBeforePicker = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.id ?: View.NO_ID
         pathDelegate.showPickerDialog(
             { code, dialog, tag -> dialog.setTargetFragment(this, code); dialog.show(parentFragmentManager, tag) },
             PICKER_TAG,
@@ -112,6 +121,39 @@
     }
 
     override fun onPickerClosed() {
+        val fieldId = fieldIdBeforePicker
+        fieldIdBeforePicker = View.NO_ID
+        if (fieldId == View.NO_ID) return
+        view?.findViewById<View>(fieldId)?.let { resumeTypingIn(it) }
+    }
+
+    private fun resumeTypingIn(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The picker's window can still hold the input focus, and the keyboard opens only for a
+        // view in the focused window.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openKeyboardFor(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted, because the input method handles a window focus change after its listeners ran.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun setProjectChooserVisible(visible: Boolean) {
@@ -129,6 +171,13 @@
         // Runs after attaching, so the restored state reaches a presenter that already has its
         // view.
         restorePresenters(savedInstanceState)
+        fieldIdBeforePicker = savedInstanceState?.getInt(KEY_FIELD_BEFORE_PICKER, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker can outlive this instance, for example when the screen is rotated.
+        outState.putInt(KEY_FIELD_BEFORE_PICKER, fieldIdBeforePicker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,5 +234,6 @@
          */
         private val TAG = "TAG_" + BaseUpdateTaskListFragment::class.java.name
         private val PICKER_TAG = "${TAG}_picker_dialog"
+        private val KEY_FIELD_BEFORE_PICKER = "${TAG}_field_before_picker"
     }
 }
